The util tests repeat the same boilerplate in nearly every case. The Robolectric application is fetched by hand in more than one test. Every JSON fixture is a wall of escaped double quotes. Each error-mapping check builds an object, converts it and pulls out the message inline. The device-id test sets the phone type and queries the id twice, with the expected ids typed out twice. This makes the fixtures hard to read and new cases tedious to add. The file should read plainly, with every existing check kept exactly as strict as it is now.

Today each test in this class obtains its own context or builds its inputs inline. `fragmentPosIsTwoUntilStored` calls `RuntimeEnvironment.getApplication()` inside the `getCodePreferences` call. `deviceIdIsAndroidIdWithoutTelephonyElseTelephonyId` declares a local `Application app` from the same call. The two JSON tests construct every `JSONObject` from a Java string literal in which each key and each string value is wrapped in `\"`. The structure of fixtures such as the news object, with five fields, is almost impossible to read at a glance.

The error test is the most repetitive part. Both assertions spell out `JsonSingleHelper.convertException(new JSONObject(...)).getMessage()`, so the interesting part of each line, the JSON and the expected text, is buried under the plumbing. Adding a third error case today means copying that whole wrapper again. The device-id test has the same shape on a smaller scale. It calls `shadowOf(tm).setPhoneType(...)` and then `ApiUtils.getDeviceID(app)`, twice. The ids "a1b2c3" and "356938035643809" are each written once when they are stored and again in the assertion.

I want one shared application reference for the whole class. A field named `app`, filled in a `@Before` method, is the natural fit. I deliberately avoid a field initializer. Under the Robolectric runner the application is guaranteed to be ready when `@Before` methods run, and that is the documented place for this. This adds an `org.junit.Before` import. The local declaration in the device test goes away, and its later uses of `app` resolve to the field. The preferences call in the fragment test uses the field too, which is the same object `RuntimeEnvironment.getApplication()` returns.

For the JSON fixtures I considered building the objects with `put` calls. That would turn one readable line into five statements per fixture. It also could not express an explicit JSON `null` as naturally as the literal text does, and the null `title` and null `imageUrl` are exactly what the tests probe. Instead I add a small `json` helper. It takes JSON written with single quotes and swaps every `'` for `"` before handing the text to `new JSONObject`. The fixtures then read almost like real payloads.

The obvious risk is a value that legitimately contains an apostrophe, because the swap would corrupt it. None of the fixtures here has one. The values are "12", "<p>x</p>", "1797400000000", "5", "Футбол", "bad code", "x" and "no code". I will say in the helper's comment that fixtures must not contain apostrophes, so the restriction is visible to whoever adds the next case. The swap does not touch the unquoted literals `null`, `3`, `112` and `100`. They stay JSON null and numbers, so the typing that the tests depend on is preserved. For instance, `'id':'12'` still reaches the parser as the string "12", and `'categoryid':3` as the number 3.

Two examples show that the inputs are unchanged. The category fixture today is the escaped literal giving `{"id":"5","title":"Футбол","imageUrl":null}`. Under the helper, `{'id':'5','title':'Футбол','imageUrl':null}` becomes that exact text after the swap. So `getCategory` still sees id "5", the title, a null `imageUrl` and no `parentId`, and the assertions for 5, the title, 0 and "" apply to identical data. The first error fixture likewise becomes `{"error":[{"code":112,"message":"bad code"},{"code":100,"message":"x"}]}` character for character. It must therefore still yield "Неверный или просроченный код активации.".

On top of `json` sits an `errorText` helper that returns `JsonSingleHelper.convertException(json(...)).getMessage()`. Each error assertion then reduces to the expected text and the fixture. That is exactly what the comment above them talks about: the first entry's code decides the text, and a missing code gives "Ошибка!". Both helpers declare `throws Exception`, like the test methods already do, so the checked `JSONException` needs no new import.

For the device test, a `deviceIdForPhoneType(tm, type)` helper sets the phone type on the shadow and returns `ApiUtils.getDeviceID(app)`. The expected ids move into two locals, `androidId` and `telephonyId`. Each id is then written once and used both to seed the shadows and in the assertion, so the seeded value and the expected value cannot drift apart. The order of operations stays the same. The permission is granted first, the ANDROID_ID and device id are stored, then the type is set to PHONE_TYPE_NONE before the first query and to PHONE_TYPE_GSM before the second. I keep the explanatory comments, reworded only where they now describe the helper calls.

I leave the toast test untouched. Its steps, building an activity, idling the looper and reading the shadow toast, happen only once. Pulling them into a helper would hide rather than clarify the looper comment that explains why the idle is needed.

Every assertion keeps its expected value and its subject. No check is dropped or weakened, and the production classes are not touched, so nothing a caller sees changes. This is purely a test-side cleanup. The main thing to confirm is that the rewritten fixtures still parse to the same objects. The swap rule and the apostrophe-free values settle that.

The helpers go at the bottom of the class, after the last test, so the tests stay at the top where a reader looks first. The field and `setUp` go at the top, where shared state is expected. A later error case, for another code, then costs a single line with `errorText`, and a new parsing case costs one readable `json(...)` fixture.

@@ -21,6 +21,7 @@
 import com.elsatro.stadion.domain.News;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        // Every case that needs a Context shares the Robolectric application.
+        app = RuntimeEnvironment.getApplication();
+    }
 
     @Test
     public void toastShowsStringResourceLongAndNothingWithoutActivity() {
@@ -53,31 +62,30 @@
         // wins over that default.
         assertEquals(2, PreferenceUtils.getFragmentPos());
         // commit writes synchronously, so the next read already sees the value.
-        PreferenceUtils.getCodePreferences(RuntimeEnvironment.getApplication()).edit().putInt("FRAGMENT", 0).commit();
+        PreferenceUtils.getCodePreferences(app).edit().putInt("FRAGMENT", 0).commit();
         assertEquals(0, PreferenceUtils.getFragmentPos());
     }
 
     @Test
     public void deviceIdIsAndroidIdWithoutTelephonyElseTelephonyId() {
-        Application app = RuntimeEnvironment.getApplication();
+        String androidId = "a1b2c3";
+        String telephonyId = "356938035643809";
         // Granted first so that the telephony device id can be read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        shadowOf(tm).setDeviceId("356938035643809");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        shadowOf(tm).setDeviceId(telephonyId);
 
         // With no phone radio the ANDROID_ID is returned; switching the type to GSM makes the
         // telephony device id win.
-        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertEquals("a1b2c3", ApiUtils.getDeviceID(app));
-        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        assertEquals("356938035643809", ApiUtils.getDeviceID(app));
+        assertEquals(androidId, deviceIdForPhoneType(tm, TelephonyManager.PHONE_TYPE_NONE));
+        assertEquals(telephonyId, deviceIdForPhoneType(tm, TelephonyManager.PHONE_TYPE_GSM));
     }
 
     @Test
     public void jsonFallsBackForAbsentAndNullFieldsAndReadsNumericStrings() throws Exception {
-        News news = JsonSingleHelper.getNews(new JSONObject(
-                "{\"id\":\"12\",\"title\":null,\"categoryid\":3,\"content\":\"<p>x</p>\",\"enterdate\":\"1797400000000\"}"));
+        News news = JsonSingleHelper.getNews(json(
+                "{'id':'12','title':null,'categoryid':3,'content':'<p>x</p>','enterdate':'1797400000000'}"));
         assertEquals(Integer.valueOf(12), news.getId());
         assertEquals("", news.getTitle());
         assertEquals("", news.getImgurl());
@@ -87,7 +95,7 @@
 
         // parentId is absent and imageUrl is null, so they must come back as 0 and as an empty
         // string.
-        Category category = JsonSingleHelper.getCategory(new JSONObject("{\"id\":\"5\",\"title\":\"Футбол\",\"imageUrl\":null}"));
+        Category category = JsonSingleHelper.getCategory(json("{'id':'5','title':'Футбол','imageUrl':null}"));
         assertEquals(5, category.getId());
         assertEquals("Футбол", category.getTitle());
         assertEquals(0, category.getParentId());
@@ -98,9 +106,25 @@
     public void errorJsonBecomesExceptionWithTextOfFirstCode() throws Exception {
         // Only the first entry's code picks the text, whatever its message says, and code 112 has
         // a text of its own. An entry with no code gets the generic error text.
-        assertEquals("Неверный или просроченный код активации.", JsonSingleHelper.convertException(
-                new JSONObject("{\"error\":[{\"code\":112,\"message\":\"bad code\"},{\"code\":100,\"message\":\"x\"}]}")).getMessage());
-        assertEquals("Ошибка!", JsonSingleHelper.convertException(
-                new JSONObject("{\"error\":[{\"message\":\"no code\"}]}")).getMessage());
+        assertEquals("Неверный или просроченный код активации.",
+                errorText("{'error':[{'code':112,'message':'bad code'},{'code':100,'message':'x'}]}"));
+        assertEquals("Ошибка!", errorText("{'error':[{'message':'no code'}]}"));
+    }
+
+    private String deviceIdForPhoneType(TelephonyManager tm, int phoneType) {
+        shadowOf(tm).setPhoneType(phoneType);
+        return ApiUtils.getDeviceID(app);
+    }
+
+    /**
+     * Builds a JSONObject from JSON written with single quotes, which keeps the fixtures free of
+     * escaped double quotes. Every quote is swapped, so fixture values must not hold an apostrophe.
+     */
+    private static JSONObject json(String singleQuoted) throws Exception {
+        return new JSONObject(singleQuoted.replace('\'', '"'));
+    }
+
+    private static String errorText(String singleQuotedErrorJson) throws Exception {
+        return JsonSingleHelper.convertException(json(singleQuotedErrorJson)).getMessage();
     }
 }
